Two helpers spend more per call than their result needs. loadBitmapAdaptive decodes the whole placeholder image, pixels included, only to learn its width and height. loadEventBackground starts a fresh thread for every non-empty url, with no limit on how many run at once. Both are called while screens are being set up, where extra allocations and threads cost the most.

Make both cheaper. Views must get exactly the same width and height as today for any bitmap placeholder on any screen density. Background results must still arrive through EventBus. During a burst, some downloads may wait their turn.

In loadBitmapAdaptive, the empty-url branch calls BitmapFactory.decodeResource on holderId, takes getWidth and getHeight from the result, and never uses that bitmap again. The picture on screen comes from setImageResource, which loads the resource by its own route. So the full pixel buffer is allocated and filled for two integers and then left to the garbage collector. The branch that handles an invalid width does exactly the same decode, again only for the ratio.

This is not a rare path. MainAbilityFragment calls the helper with an empty url to show the level-zero title icon, so the wasteful decode is its normal route, and it runs on whatever thread made the call, almost certainly the main one. The cost grows with the placeholder's pixel area and its density scaling, although the view is only sized to the height passed in.

The platform has a direct answer: BitmapFactory.Options with inJustDecodeBounds set reads the image header, fills outWidth and outHeight, and allocates no pixels. Both branches need the same calculation, so I put it in one private method that takes holderId and height and returns the width. That also removes the repeated arithmetic, and height * width / old_height keeps multiplying before it divides.

There is one trap. A full decodeResource returns a bitmap already scaled from the resource's density to the screen's, with each side rounded separately. In bounds mode, outWidth and outHeight are the raw sizes of the file. The ratios are nearly equal but not always identical, and an integer division can turn that small gap into a different pixel width. Views have to keep the width they get now, so using the raw numbers directly is not good enough.

A 101x37 resource stored at 320 dpi and shown on a 480 dpi screen makes this concrete. The full decode scales by 1.5, giving 151.5 and 55.5, which round to 152 and 56. At height 90 the present code yields 90 * 152 / 56, which is 244. The raw sizes would give 90 * 101 / 37, which is 245. One pixel is little, but it is a change nobody asked for.

I can reproduce the scaling cheaply, because decodeResource fills inDensity and inTargetDensity on the options object I pass, even in bounds mode. A small second method multiplies a side by the target density over the source density and adds 0.5 before truncating, the same rounding the platform applies. With it, the 101x37 example comes back to 152 and 56, and so to 244. When the density ratio is 1, as for a 120x60 resource at height 90, the sides stay 120 and 60 and the width is 180 before and after.

Resources in a nodpi folder need care as well. For them the platform leaves inDensity at 0 and does not scale the bitmap, so the method returns the side untouched when either density is 0. That matches the full decode and also avoids dividing by zero in the scale.

Another route would be to call setImageResource first and read the intrinsic size of the drawable. It would serve the empty-url branch, where the placeholder is displayed anyway, but in the invalid-width branch the downloaded bitmap is what gets shown, so the placeholder's pixels would again be loaded for nothing. Reading bounds fits both places. Remembering ratios per resource would save the header read too, but that read is small and a stored ratio would have to be dropped whenever the screen density changes, so I leave it out.

A resource that is not a bitmap, such as an XML drawable, is unsupported here today: decodeResource returns null and the getWidth call fails. In bounds mode there is no bitmap to dereference, so the failure takes another shape, either a division by zero or a meaningless width. The callers of this helper pass mipmap images, so I accept that rather than add handling for a case that has never worked.

The other cost is in loadEventBackground. For a non-empty imgUrl it wraps the event in an ImageDownloadTask and runs it on a new Thread, so ten calls in quick succession mean ten threads, each with its own stack and probably each holding a downloaded bitmap at the same moment. MyAbilityActivity uses this helper for its title background, and a screen that refreshes its data probably calls it again each time.

I replace the bare thread with a static ThreadPoolExecutor of four threads and an unbounded queue. The first four calls still start a thread each, since the pool fills its core before reusing anyone, and later ones reuse those threads or wait. Core threads may time out after 30 seconds idle, so an app that has left these screens does not keep them alive. A single thread would be thriftier, but one slow server would then hold up every other background. Four is a judgement, not a measurement.

I hand the task over with execute, not submit. An exception escaping the task today reaches the thread's uncaught handler, and execute preserves that, while submit would tuck it into a Future nobody reads. The queue is unbounded, so no call is rejected. What a caller can notice is timing: with four downloads already running, a fifth starts only when one finishes. Completion order is not guaranteed now either, because separate threads race each other.

Subscribers that run on the posting thread would occupy a pool thread while they work. They most likely switch to the main thread to touch the view, but it is worth checking that none of them does long work in place. The empty-imgUrl branch stays as it is: it sets the default background immediately when defId is positive and never touches the pool. The comments that speak of a new thread per call, including the one at the top of the file, have to describe the pool instead.

A test should pin the width first. On a device or emulator, compare the view's layout width after an empty-url call with the value computed from a full decodeResource of the same placeholder, using odd-sized images from several density folders and one from nodpi; the 101x37 case is a good one because the raw ratio fails it. For the downloads, queue more than four slow ones, check that no more than four run together, and check that every successful one still posts its event.

@@ -4,9 +4,9 @@
  * images, target size, crop mode, rounded corners or a grayscale transformation. They start from
  * GlideHelper.with on the application context, except loadPlaceholderCircle, which uses the
  * caller's context. loadBitmapAdaptive resizes the view's layout params to the image's aspect
- * ratio. loadEventBackground downloads on a new thread and hands the drawable back through
- * EventBus. As an annotated Glide module, the class also routes Glide's URL fetching through a
- * shared OkHttp client.
+ * ratio. loadEventBackground downloads on a small shared thread pool and hands the drawable back
+ * through EventBus. As an annotated Glide module, the class also routes Glide's URL fetching
+ * through a shared OkHttp client.
  */
 package com.norbelix.app.library.util;
 
@@ -39,6 +39,9 @@
 import com.norbelix.app.library.event.ImageLoadEvent;
 
 import java.io.InputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -49,6 +52,28 @@
  */
 @GlideModule
 public class GlideUtil extends AppGlideModule {
+
+    /**
+     * 背景图同时下载的最大线程数
+     */
+    private static final int MAX_DOWNLOAD_THREADS = 4;
+
+    /**
+     * 下载线程空闲后的存活时间，单位秒
+     */
+    private static final long DOWNLOAD_KEEP_ALIVE_SECONDS = 30L;
+
+    // Runs the downloads of loadEventBackground. Threads start on demand, and downloads beyond
+    // MAX_DOWNLOAD_THREADS wait in the queue.
+    private static final ThreadPoolExecutor DOWNLOAD_EXECUTOR = new ThreadPoolExecutor(
+            MAX_DOWNLOAD_THREADS, MAX_DOWNLOAD_THREADS,
+            DOWNLOAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Without this the core threads would stay alive for the rest of the process.
+        DOWNLOAD_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * 加载GIF图片，圆角
@@ -265,16 +290,12 @@
      */
     public static void loadBitmapAdaptive(String url, final int holderId, final ImageView view, final int height) {
         if (view == null) return;
-        // An empty url skips the network. The placeholder resource is decoded only to read its
-        // size, and the view gets width = height * resWidth / resHeight; for example, a 120x60
-        // resource at height 90 gives 90*120/60 = 180. Multiplying before dividing keeps the
-        // integer result exact.
+        // An empty url skips the network. The view takes the placeholder's aspect ratio at the
+        // given height and shows the placeholder itself.
         if (TextUtils.isEmpty(url)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(), holderId);
-            int width = bitmap.getWidth();
-            int old_height = bitmap.getHeight();
+            int width = getPlaceholderWidth(holderId, height);
             view.getLayoutParams().height = height;
-            view.getLayoutParams().width = height * width / old_height;
+            view.getLayoutParams().width = width;
             view.setImageResource(holderId);
             return;
         }
@@ -305,11 +326,9 @@
                             view.postInvalidate();
                         } else {
                             // 宽度无效时按默认图片的宽高比设置尺寸
-                            Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(), holderId);
-                            int width = bitmap.getWidth();
-                            int old_height = bitmap.getHeight();
+                            int width = getPlaceholderWidth(holderId, height);
                             view.getLayoutParams().height = height;
-                            view.getLayoutParams().width = height * width / old_height;
+                            view.getLayoutParams().width = width;
 
                             // The downloaded bitmap is still shown, stretched into the
                             // placeholder's proportions.
@@ -320,17 +339,47 @@
     }
 
     /**
+     * 按占位图的宽高比，计算指定高度对应的宽度
+     *
+     * @param holderId 占位图
+     * @param height   设置的高度
+     */
+    private static int getPlaceholderWidth(int holderId, int height) {
+        // Only the size is needed, so just the image header is read and no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(), holderId, options);
+        int width = scaleToTargetDensity(options.outWidth, options);
+        int old_height = scaleToTargetDensity(options.outHeight, options);
+        // For example, a 120x60 placeholder at height 90 gives 90*120/60 = 180. Multiplying before
+        // dividing avoids truncating the ratio.
+        return height * width / old_height;
+    }
+
+    /**
+     * 按屏幕密度换算图片边长，与完整解码得到的尺寸一致
+     */
+    private static int scaleToTargetDensity(int size, BitmapFactory.Options options) {
+        // outWidth and outHeight are the raw file sizes, while a full decode scales and rounds each
+        // side. inDensity stays 0 for nodpi resources, which are not scaled.
+        if (options.inDensity == 0 || options.inTargetDensity == 0) return size;
+        float scale = (float) options.inTargetDensity / options.inDensity;
+        return (int) (size * scale + 0.5f);
+    }
+
+    /**
      * 加载图片EventBus
      */
     public static void loadEventBackground(ImageLoadEvent event) {
         // An empty imgUrl sets the background only when defId is positive, so 0 means no default.
-        // A non-empty url starts a new thread on each call, and the result arrives later through
-        // EventBus rather than being applied here.
+        // A non-empty url is downloaded on DOWNLOAD_EXECUTOR, possibly after waiting for a free
+        // thread, and the result arrives later through EventBus rather than being applied here.
         if (TextUtils.isEmpty(event.imgUrl)) {
             if (event.defId > 0) event.view.setBackgroundResource(event.defId);
         } else {
             ImageDownloadTask task = new ImageDownloadTask(event);
-            new Thread(task).start();
+            // execute, unlike submit, lets an uncaught exception reach the thread's handler.
+            DOWNLOAD_EXECUTOR.execute(task);
         }
     }
 
